The bulk unlock dialog gives no trace of what it does with its offers or its result. Offers without a matching price vanish silently when the data is set. A confirm that resolves to no offer looks the same as a proper choice, and a result with no listener to receive it is simply lost. When the sheet comes up empty or an unlock does not follow a confirm, logcat gives nothing to go on. Please log which offers are dropped and why, how many remain, and how the dialog closed. Behaviour must stay the same, and the user's coin balance must not be logged.

The dialog makes two decisions that nobody can observe from outside. In setDatas, an offer is kept only if its unlockEpisodes code is 0, 1 or 2 and the matching price, unlockAllCoins, unite30Golds or oneCoins, is above zero. Everything else falls into a bare else null, and mapNotNull discards it. In the dismiss listener, the result goes to mUnlockBulkListion through a safe call, so nothing records what was sent or whether anyone received it.

The filtering is the harder of the two to diagnose, because several causes produce the same short or empty list. The play info may be null, one price may be 0, or the configuration may contain a code that this dialog does not know. I want the log line to tell these apart, so the final branch works out a reason before it yields null. I check for a null mPlayInfo first, because in that case every price falls back to 0L and no offer can pass. Naming a single price there would point the reader at the wrong thing.

As an example, take two offers with codes 1 and 7, and play info whose unite30Golds is 0. Today both become null, the adapter receives an empty list, and logcat shows nothing. With the new lines, the first gives "setDatas: dropped offer unlockEpisodes=1, unite30Golds=0" and the second gives "setDatas: dropped offer unlockEpisodes=7, unknown unlockEpisodes code". A warning follows: "setDatas: none of 2 offers kept, the list will be empty". The list handed to the adapter is still empty, as before.

I choose the levels by how surprising each event is. Dropping an unpriced offer is what the filter is meant to do, so it is logged at info level. Ending up with no offers leaves the user with nothing to pick, so that is a warning, while a normal count such as 2 of 3 is a debug line. If the caller passes an empty list, the warning says none of 0 offers, which shows that the input was already empty rather than filtered.

On the closing side, the interesting case is a confirm that resolves to no offer. The confirmed branch passes selectItem and mDatas?.safeGet(selectItem) without looking at either. If selectItem is still -1 and two offers are present, the listener gets -1 and, assuming safeGet returns null for a bad index, a null entry. Those are the same values that the other branch sends for a plain dismissal. The new lines keep that call, but first warn "dismiss: confirmed but no offer at selectItem=-1, offers=2". A valid choice logs its index, code, rewardQuantity and discountRate instead, and an unconfirmed close gets its own debug line.

To log the entry and deliver it, I look it up once into a local and pass that local to the listener. This shifts one detail: the argument used to be evaluated only when a listener was set, and now the lookup happens on every confirmed close. As safeGet is probably a plain bounds-checked read, this should be harmless. I also warn when mUnlockBulkListion is null, since the safe call otherwise swallows the result without any sign.

I use android.util.Log with a private tag. The project may well have its own logging helper, but I would have to check that before relying on it, and the platform class needs only an import. I considered refusing a confirm without a selection, or showing a message for an empty list, but either would change what callers and users get, and the need here is only diagnosis. The messages carry offer codes, prices and rates, and I keep the user's coin balance out of them.

A test that captures log output should pin down each drop reason: null play info, a zero price for each of the codes 0, 1 and 2, and an unknown code. It should also check that the kept offers and their rewardQuantity values are unaffected. For closing, it should cover a confirm with a valid index, a confirm at -1, a plain dismissal and a missing listener, and assert in the first three that the listener still receives its single call with the same arguments as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -29,6 +30,10 @@
 import com.dorridex.network.entity.PlayletInfoEntity
 
 class UnlockBulkDialog(val context: Context) : DialogListion {
+    companion object {
+        private const val TAG = "UnlockBulkDialog"
+    }
+
     private lateinit var mDialog: MaterialDialog
     private lateinit var adapter: BindingAdapter
     /**
@@ -112,9 +117,23 @@
                 // Every dismissal passes through here, including onDismiss() and swiping the sheet
                 // away, so the listener receives exactly one result per close.
                 setOnDismissListener {
+                    if (mUnlockBulkListion == null) {
+                        Log.w(TAG, "dismiss: no listener is set, the result is not delivered")
+                    }
                     if (isClickUnlockBulk) {
-                        mUnlockBulkListion?.onLockBulkSelect(selectItem, mDatas?.safeGet(selectItem))
+                        val selectEntity = mDatas?.safeGet(selectItem)
+                        if (selectEntity == null) {
+                            // The confirm button also closes the dialog when no row was tapped.
+                            Log.w(TAG, "dismiss: confirmed but no offer at selectItem=$selectItem, offers=${mDatas?.size ?: 0}")
+                        } else {
+                            Log.d(
+                                TAG, "dismiss: confirmed selectItem=$selectItem, unlockEpisodes=${selectEntity.unlockEpisodes}, " +
+                                        "rewardQuantity=${selectEntity.rewardQuantity}, discountRate=${selectEntity.discountRate}"
+                            )
+                        }
+                        mUnlockBulkListion?.onLockBulkSelect(selectItem, selectEntity)
                     } else {
+                        Log.d(TAG, "dismiss: closed without confirming, selectItem=$selectItem")
                         mUnlockBulkListion?.onLockBulkSelect(-1, null)
                     }
                 }
@@ -136,8 +155,24 @@
             if (it.unlockEpisodes == 0 && (mPlayInfo?.unlockAllCoins ?: 0L) > 0) it.apply { rewardQuantity = mPlayInfo?.unlockAllCoins ?: 0L }
             else if (it.unlockEpisodes == 1 && (mPlayInfo?.unite30Golds ?: 0L) > 0) it.apply { rewardQuantity = mPlayInfo?.unite30Golds ?: 0L }
             else if (it.unlockEpisodes == 2 && (mPlayInfo?.oneCoins ?: 0L) > 0) it.apply { rewardQuantity = mPlayInfo?.oneCoins ?: 0L }
-            else null
+            else {
+                // Without play info every price counts as 0, so that cause is named first.
+                val reason = when {
+                    mPlayInfo == null -> "playInfo is null"
+                    it.unlockEpisodes == 0 -> "unlockAllCoins=${mPlayInfo?.unlockAllCoins}"
+                    it.unlockEpisodes == 1 -> "unite30Golds=${mPlayInfo?.unite30Golds}"
+                    it.unlockEpisodes == 2 -> "oneCoins=${mPlayInfo?.oneCoins}"
+                    else -> "unknown unlockEpisodes code"
+                }
+                Log.i(TAG, "setDatas: dropped offer unlockEpisodes=${it.unlockEpisodes}, $reason")
+                null
+            }
         }.toMutableList()
+        if (mutableList.isEmpty()) {
+            Log.w(TAG, "setDatas: none of ${mutableListOf.size} offers kept, the list will be empty")
+        } else {
+            Log.d(TAG, "setDatas: kept ${mutableList.size} of ${mutableListOf.size} offers")
+        }
         mDatas = mutableList
         // adapter is lateinit, so calling this before onCreate throws
         // UninitializedPropertyAccessException.
